The cart badge in the book detail header loses counts. When the cart icon is hidden at the moment a new count arrives, the count is silently dropped. If the icon is shown later, the badge still shows whatever it held before, or whatever the layout defined.

Callers need to show and hide the cart from the header itself, and to read back the last count they set. Once the icon becomes visible, the badge must reflect the latest count, using the same rules as today:
- nothing at zero or below
- the number from 1 to 99
- the placeholder at 100 and above

Today `setShoppingCarAmount` checks `payCar.getVisibility() != VISIBLE` first and returns straight away when the cart icon is hidden. The amount is not kept anywhere. The header has no memory of it, and nothing re-applies it later. The comment above that check even says the badge is "not updated at all" in that case, and that is exactly the gap.

A detail screen may well learn the cart count from a request that finishes before it decides whether the cart icon belongs on the screen. The count then goes nowhere, and showing the icon afterwards brings back a stale badge.

The fix rests on this header's own job, which is owning the cart icon and its badge together. I want the header to remember the last amount it was given. I also want it to own the visibility switch of the cart icon, so that showing the icon and refreshing the badge happen in one step. Callers can already reach the icon through `getDetailHeaderPayCar()` and flip its visibility by hand. The header cannot see that happen, though. So the dependable path is a header method that shows or hides the cart and, when showing, redraws the badge from the stored amount.

I considered the other route the code suggests: reading the current text back out of `payNum` when the icon turns visible. That does not work. The text for 100 and above is a placeholder rather than the number, and a hidden badge may carry any old text. An int field is the honest source of truth, and it also lets a caller ask for the amount with a plain getter.

So `setShoppingCarAmount` becomes two steps. It stores the amount in a new private field, then asks a private refresh method to draw the badge. The refresh method keeps the exact rules of today's body. It returns early when the cart icon is not visible. Otherwise it uses the stored amount: zero or negative hides `payNum` with `GONE`, 1 to 99 shows `String.valueOf(amount)`, and anything above 99 shows the same placeholder literal as now. I keep that literal untouched.

The comments describing the rules stay true and stay in place, inside the refresh method. The comment about the early return needs mending, because the amount is no longer thrown away. It now says the amount is remembered and applied once the icon is shown through the header.

The new `setShoppingCarVisible(boolean)` is the behaviour callers will see:
- With `true`, it sets `payCar` to `VISIBLE` and refreshes the badge.
- With `false`, it sets `payCar` to `GONE` and also hides `payNum`. A badge floating next to a missing icon makes no sense, and the next `true` recomputes the badge anyway.

I chose `GONE` rather than `INVISIBLE` to match how the badge itself is hidden today. A small `isShoppingCarVisible()` wraps the visibility check. The refresh method uses it as its guard, so the condition is written once. `getShoppingCarAmount()` returns the stored value.

Here is an example with the cart icon hidden:
- Today, `setShoppingCarAmount(5)` does nothing. Making the icon visible later leaves the badge at whatever it was, perhaps a "2" from an earlier visit or the layout default.
- With the change, the 5 is stored. `setShoppingCarVisible(true)` makes the icon visible and sets the badge to "5". `getShoppingCarAmount()` returns 5.

A second example with the icon visible: `setShoppingCarAmount(150)` shows the placeholder both today and afterwards, and `setShoppingCarAmount(0)` hides the badge both today and afterwards. The path for an already visible icon does not change.

Some edge cases:
- Calling `setShoppingCarAmount` with the icon visible behaves exactly as before, so existing callers keep their results.
- A caller that flips `payCar` visible by hand through the getter still gets the old behaviour, with no automatic refresh. That is acceptable, and such callers can move to the new method.
- The stored amount starts at 0, the int default. A fresh header therefore reports 0 until someone sets a count. I leave `initViews` alone so the badge's initial state still comes from the layout, as it does now.
- Negative amounts are stored as given, and the badge is simply hidden, mirroring today's `amount > 0` test.

Nothing else has to change. The subclasses for ebook, audio and comics inherit the new methods. `ToolbarScrollListener` only touches `titleText`, so the scroll title binding is unaffected. The header comment gets one sentence about the remembered count, so the class description stays accurate.

A test should pin down four things:
- Setting 5 while the icon is hidden leaves `payNum` untouched. A following `setShoppingCarVisible(true)` shows "5".
- Hiding the cart hides both views.
- Amounts of 99 and 100 land on either side of the placeholder boundary.
- `getShoppingCarAmount()` returns the last value passed, whatever the visibility.

@@ -1,7 +1,9 @@
 /*
  * Provides the top bar of the book detail screen: back, share and cart icons, a cart count badge
  * and a title. initViews inflates the header layout into this frame, caches the views and clears
- * the title. Getters and setters expose the views to subclasses and callers, and bindScrollTitle
+ * the title. Getters and setters expose the views to subclasses and callers. The cart count is
+ * remembered, so a count set while the cart icon is hidden appears once setShoppingCarVisible
+ * shows the icon. bindScrollTitle
  * ties the bar to an AppBarLayout's scroll offset through ToolbarScrollListener.
  */
 package com.weltetia.app.reader.bookdetail.base;
@@ -27,6 +29,8 @@
     protected ImageView payCar;
     protected TextView payNum;
     protected TextView titleText;
+    // Last amount handed to setShoppingCarAmount, kept even while the cart icon is hidden.
+    private int shoppingCarAmount;
 
     public BaseHeaderView(@NonNull Context context) {
         super(context);
@@ -56,6 +60,10 @@
         return this.payNum;
     }
 
+    public int getShoppingCarAmount() {
+        return this.shoppingCarAmount;
+    }
+
     public ImageView getDetailHeaderShare() {
         return this.share;
     }
@@ -65,10 +73,32 @@
     }
 
     public void setShoppingCarAmount(int amount) {
-        // When the cart icon is not visible, the badge is not updated at all.
-        if (this.payCar.getVisibility() != VISIBLE) {
+        // The amount is always remembered. When the cart icon is not visible, the badge is left
+        // as it is, and the amount is applied once setShoppingCarVisible(true) shows the icon.
+        this.shoppingCarAmount = amount;
+        refreshShoppingCarBadge();
+    }
+
+    public void setShoppingCarVisible(boolean visible) {
+        if (visible) {
+            this.payCar.setVisibility(View.VISIBLE);
+            refreshShoppingCarBadge();
+        } else {
+            // The badge never stays on screen without its cart icon.
+            this.payCar.setVisibility(View.GONE);
+            this.payNum.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShoppingCarVisible() {
+        return this.payCar.getVisibility() == VISIBLE;
+    }
+
+    private void refreshShoppingCarBadge() {
+        if (!isShoppingCarVisible()) {
             return;
         }
+        int amount = this.shoppingCarAmount;
         // Zero or negative amounts hide the badge, and 1 to 99 show the number, so 42 shows "42".
         // Amounts of 100 or more show a fixed placeholder string instead.
         if (amount > 0) {
